Choosing members to notify on a new class post only works in one go. Every time the member picker returns, the grid of chosen members is rebuilt from that pick alone, so anyone chosen earlier silently disappears and is not notified. A teacher who picks a few parents, goes back, and picks a few more ends up notifying only the second batch. Picks should add up: each pick adds the new members to the ones already chosen, and nobody appears or is sent twice. The member row label should also show how many members are currently chosen, so the running total is visible.

When the member picker finishes, _OnActivityResult matches on result code 4, parses the "result" extra into a list of Member_list and, if that list is not empty, hands it to Bind_List. Bind_List starts by assigning a fresh V1Adapter to data, binds the row listener, attaches the adapter to the gridview and adds the picked members. Because the adapter is new on every call, whatever the user picked before is thrown away. The javadoc on Bind_List already admits this: a second pick replaces the earlier list instead of merging with it.

That matters because the publish handler builds who_parent_id from data.getList(), the current items of the adapter. Whatever is not in the grid at publish time is not notified. So with replace semantics the second trip to the picker quietly undoes the first. Take a first pick of members with ids 3 and 7 and a second pick of 7 and 9. Today the grid shows only 7 and 9, and publishing sends who_parent_id "7,9". Member 3 is lost without any sign on screen.

What I want is accumulation. The first pick creates and attaches the adapter as today. Every later pick reuses that adapter and appends only the members that are not already in it. With the same example, after the second pick the grid holds 3, 7 and 9 in that order, and publishing sends "3,7,9". The removal button on each tile keeps working as the way to take someone out. So if the user then removes 7, the list becomes 3 and 9 and the post goes out with "3,9".

I could merge by keeping a separate master list on the activity and rebuilding the adapter from it on every pick. But the adapter's own list is already the single source the publish handler reads, and removals already go straight to it through data.remove(position). A second copy would have to be kept in step with those removals, which is exactly the kind of drift that causes wrong recipients. Reusing the adapter keeps one list. It also avoids attaching a new adapter to the gridview on every pick.

The smallest shape for this keeps Bind_List's public signature unchanged and adds an early branch at its top. If data is already set, the picked members go to an append step and the method returns. Otherwise the existing creation code runs untouched. Its final data.add(manger_list) is replaced by the same append step. The listener code in between does not need to move or be reindented. The data field's comment, "null until Bind_List runs", stays true.

Duplicates need a rule. The picker probably does not know who is already chosen, so re-picking a member is likely. Without a check, picking 7 twice would show two tiles and send "3,7,7,9". The append step therefore skips a member whose member_id matches one already in the adapter. It also skips one that already appears earlier in the same pick, so a pick of 5 and 5 becomes a single 5 where today it would send "5,5". I compare member_id as text, (m.member_id + ""), the same way the publish handler turns it into a string. That works whatever type the id is parsed into, and it matches exactly what would end up in who_parent_id.

Order is kept stable: earlier members first, then new members in the order the picker returned them. That is the same order the publish handler walks, so the joined id string is predictable. This matters for a test.

One detail in the append step needs care. On the very first pick the adapter has just been created and nothing has been added yet. I am not sure getList() returns an empty list rather than null at that point. The publish handler only ever calls it after something was added. So the append step reads the current list once and treats null as empty before checking for duplicates. It only calls data.add when there is at least one new member. It always calls notifyDataSetChanged, as the old code did after adding.

Removal by position stays correct. Each tile captures the position it was bound at, and every add or remove is followed by notifyDataSetChanged, which rebinds the rows. So after merging the positions are fresh again. The remove handler's comment about dropping the member from who_parent_id is still accurate.

Once picks add up, the user needs to see the running total. Otherwise they cannot tell whether a second pick added to or replaced the first. The label "t1" is set to "@提醒谁看" in _OnInit. I give it a small refresh step. It shows "@提醒谁看" when nobody is chosen, and appends the count in parentheses otherwise, for example "@提醒谁看(3)". The count is taken from data.getList() and treated as zero while data is null or the list is null. _OnInit calls this refresh instead of setting the text directly, and because data is still null there, the first screen looks exactly as it does now. The append step and the tile removal handler both call it after notifying the adapter. Removing the last member brings the label back to the plain text.

Several comments become false or incomplete and need mending. The javadoc on Bind_List must describe merging instead of replacing. The note in _OnActivityResult should say that a non-empty pick is added to the earlier members, while an empty pick still changes nothing. The publish handler's comment should mention that ids are unique because picks are merged without repeats. The closing comment in Bind_List should explain that the append step both adds and notifies.

Some things stay as they are. The request code for the picker stays 0 and the match on result code 4 is unchanged. The JSON parsing is the same, and so are the empty-pick guard, the member tile layout and the avatar click. The parameters sent to AddClassDynamics are also unchanged: who_parent_id is still a comma-separated id string, just with the right members in it. The attachment code is not touched. Because Bind_List keeps its name and signature, any other caller that hands it a list still gets a working grid. The difference is that repeated calls now add to the grid instead of resetting it.

A test should pin down that two picks of [3, 7] and [7, 9] leave three members in data.getList() in the order 3, 7, 9, and that publishing yields who_parent_id "3,7,9". It should also check that a single pick containing the same id twice leaves one entry. Removing a member after a merge should drop it from the joined string. The "t1" text should read "@提醒谁看(3)" after the two picks and "@提醒谁看" on a fresh screen and after removing everyone.

@@ -84,7 +84,8 @@
 				List<Member_list> manager_list = new ArrayList<Address_List_Frament.AddressBook.Info.Member_list>();
 				JsonHelper.JSON(manager_list,
 						Member_list.class, result);
-				// An empty pick leaves any previously bound member list in place.
+				// A non-empty pick is added to the members chosen before; an empty pick changes
+				// nothing.
 				if (manager_list.size() > 0) {
 					Bind_List(manager_list);
 				}
@@ -107,7 +108,7 @@
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.class_dynamics_send);
-		__.setText("t1", "@提醒谁看");
+		bindMemberTitle();
 		workshop_id = getIntent().getStringExtra("workshop_id");
 
 		imageHelper.setImagePlaceHolder(R.drawable.default_img);
@@ -157,7 +158,8 @@
 						String memberids = "";
 						// data stays null until a member pick has been bound; the ids come from
 						// the adapter's current items, so members removed in the grid are not
-						// sent, e.g. ids 3 and 7 give "3,7".
+						// sent, e.g. ids 3 and 7 give "3,7". Picks are merged without repeats,
+						// so each id appears once.
 						if (data != null) {
 							StringBuffer s1 = new StringBuffer();
 							List<Member_list> list = data.getList();
@@ -591,10 +593,15 @@
 	 */
 	String result;
 	/**
-	 * Builds a new adapter on each call, so a second pick replaces the earlier list instead of
-	 * merging with it.
+	 * Builds and attaches the adapter on the first call only; later picks are merged into it, so
+	 * members chosen earlier stay and members already chosen are not added twice.
 	 */
 	public void Bind_List(List<Member_list> manger_list) {
+		// Later picks reuse the adapter already attached to the grid and only add to it.
+		if (data != null) {
+			appendMembers(manger_list);
+			return;
+		}
 		data = new V1Adapter<Address_List_Frament.AddressBook.Info.Member_list>(	
 				CurrContext, R.layout.menmber_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
@@ -626,15 +633,65 @@
 						// adapter's list, so the member is dropped from who_parent_id too.
 						data.remove(position);
 						data.notifyDataSetChanged();
+						bindMemberTitle();
 					}
 				});
 			}
 		});
 		MyGridView gridview = (MyGridView) __.get(R.id.gridview);
 		gridview.setAdapter(data);
-		// Items are added after the adapter is attached, and the notify call makes the grid draw
-		// them.
-		data.add(manger_list);
+		// Items are added after the adapter is attached; appendMembers notifies the grid so it
+		// draws them.
+		appendMembers(manger_list);
+	}
+
+	/**
+	 * Adds the picked members that are not chosen yet, keeping the order of the earlier picks and
+	 * then the order of the new one, and refreshes the grid and its label.
+	 */
+	private void appendMembers(List<Member_list> manger_list) {
+		List<Member_list> current = data.getList();
+		List<Member_list> added = new ArrayList<Member_list>();
+		for (Member_list m : manger_list) {
+			if (current != null && hasMember(current, m)) {
+				continue;
+			}
+			if (!hasMember(added, m)) {
+				added.add(m);
+			}
+		}
+		if (added.size() > 0) {
+			data.add(added);
+		}
 		data.notifyDataSetChanged();
+		bindMemberTitle();
+	}
+
+	/**
+	 * Compares by member_id as text, the same form the publish handler sends.
+	 */
+	private boolean hasMember(List<Member_list> members, Member_list member) {
+		for (Member_list m : members) {
+			if ((m.member_id + "").equals(member.member_id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows how many members will be notified, e.g. "@提醒谁看(2)"; with none chosen the plain
+	 * label is shown.
+	 */
+	private void bindMemberTitle() {
+		int count = 0;
+		if (data != null && data.getList() != null) {
+			count = data.getList().size();
+		}
+		if (count > 0) {
+			__.setText("t1", "@提醒谁看(" + count + ")");
+		} else {
+			__.setText("t1", "@提醒谁看");
+		}
 	}
 }
